The payment service currently runs on the same HTTP client settings as the train service, so OkHttp may silently resend a payment request after the connection breaks. If the server has already handled the first copy, a customer could be charged twice, and the app never learns that a second request went out. A payment request must not be resent after a connection failure. The call should fail with its I/O error instead, so that the app can decide what to do. Leftover idle connections should not cause such failures. The train service, base URL, headers and timeouts must stay as they are.

Both API declarations call trainRetrofit(context), which builds an OkHttpClient with TrainAuthInterceptor, a 30-second connect timeout and a 30-second read timeout. Nothing else is configured, so every other setting keeps OkHttp's default. One of those defaults is retryOnConnectionFailure, which is true. It suits a search, where a repeated request costs nothing, but it is wrong for a service whose requests may move money.

With that default, OkHttp tries to recover when a connection breaks during a call. It may do so even when the request has already been written and only the response is missing, provided it still has a route to try. At that point the client cannot tell whether the server processed the request. Read timeouts are not part of the problem, because OkHttp does not resend a request that timed out after it was sent. The dangerous case is a reset or closed connection, which is common on a phone that is changing networks.

The repeat is also hard to notice from the app. TrainAuthInterceptor is added with addInterceptor, so it is an application interceptor and runs once per call, outside OkHttp's recovery. The caller likewise sees a single call with a single result. That is why I want the decision made where the client is configured, and not in the interceptor or in the code that calls PaymentAPI.

I will therefore give PaymentAPI a client with retryOnConnectionFailure(false) and leave TrainAPI on the default. Turning recovery off for both services would be a smaller change, but it would make searches fail on connection problems that OkHttp now hides, without any benefit. The two services already have separate clients, so different settings need no new structure in the registry. TrainAPI probably carries booking requests too, and whether any of those is unsafe to repeat still has to be checked. I keep this change to payments, where the harm is clear.

Turning recovery off has a side effect that I have to handle. OkHttp also relies on recovery when it picks an idle pooled connection that the server has meanwhile closed. With recovery off, such a payment would fail although the network is fine. A ConnectionPool that keeps 0 idle connections avoids this, because each connection is dropped once it is no longer in use. The keep-alive of 1 second then has no practical effect, but the constructor requires a positive duration.

The price is a new connection, including its handshake, for a payment request that finds no connection in use. I accept that, since payments are rare compared with searches. There is a second cost: if the host has several addresses and the first cannot be reached, the payment call fails without trying the next one. OkHttp offers one switch for both kinds of recovery, and an error that the user sees is better than a possible second charge. The setting does not cover everything, because OkHttp can still repeat a request when the server answers 503 with Retry-After: 0. In that case, however, the server has explicitly asked for the repeat.

Take a payment POST that goes out on a connection which has already served one request. The server handles it and then drops the connection before answering. Under the present lines OkHttp can send the POST again on a new connection, so the server receives 2 copies and the caller gets only the second answer. Under the new lines the server receives 1 copy and the caller gets an IOException. If a TrainAPI search meets the same failure, it is still recovered as it is today.

The shared settings move into one builder function, so the interceptor and both 30-second timeouts cannot drift apart between the two clients. trainRetrofit then takes a finished client and keeps only the Retrofit part, with the same base URL and the same Gson converter. The comment above the declarations says that both instances have the same settings. That stops being true, so it has to explain the difference instead. The code that handles a failed payment should also be checked, because it will now see I/O errors that were hidden before, and it should not simply resend.

A test should use a mock web server that answers one payment request normally, reads the next and disconnects, and has a further success queued. The PaymentAPI call must then fail with an IOException, and the server must have counted 2 requests in total, not 3. The same sequence through TrainAPI should still succeed with 3 requests. That second check matters as much as the first, because it would catch someone moving the payment setting into the shared builder.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import di.module
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,14 +36,16 @@
 /**
  * The train SDK's declarations in the process-wide registry: its back end's services (at the app's
  * base URL, headers from TrainAuthInterceptor), the data source over them, and its screens' view
- * models. TrainSDKManager.init loads them.
+ * models. TrainSDKManager.init loads them. A payment request that loses its connection fails and
+ * is not resent; see paymentClient.
  */
 fun trainModule(context: Context) = module {
     single<TrainSearchStore> { TrainSharedPreference(context) }
-    // This declaration and the PaymentAPI one each call trainRetrofit themselves. The two services
-    // therefore run on separate OkHttpClient and Retrofit instances with the same settings.
-    single<TrainAPI> { trainRetrofit(context).create(TrainAPI::class.java) }
-    single<PaymentAPI> { trainRetrofit(context).create(PaymentAPI::class.java) }
+    // The two services run on separate OkHttpClient and Retrofit instances. The clients differ on
+    // purpose: after a connection failure OkHttp may resend a TrainAPI request, but it must not
+    // resend a PaymentAPI request.
+    single<TrainAPI> { trainRetrofit(trainClient(context)).create(TrainAPI::class.java) }
+    single<PaymentAPI> { trainRetrofit(paymentClient(context)).create(PaymentAPI::class.java) }
     // The last argument is built directly by TicketRepository.create instead of being looked up in
     // the registry.
     single { TrainDataSource(get(), get(), get(), TicketRepository.create()) }
@@ -62,16 +65,9 @@
 }
 
 /**
- * Connect and read timeouts are 30 seconds; the write timeout keeps OkHttp's default.
- * TrainAuthInterceptor is an application interceptor, so it sees every request either service
- * sends.
+ * The Retrofit instance for one service, on the client that the service's declaration picks.
  */
-private fun trainRetrofit(context: Context): Retrofit {
-    val client = OkHttpClient.Builder()
-        .addInterceptor(TrainAuthInterceptor(context))
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .build()
+private fun trainRetrofit(client: OkHttpClient): Retrofit {
     // Retrofit rejects a base URL that does not end in a slash. It resolves relative paths such as
     // train/search against that URL.
     return Retrofit.Builder()
@@ -80,3 +76,29 @@
         .addConverterFactory(GsonConverterFactory.create(Gson()))
         .build()
 }
+
+/**
+ * The settings both clients share. Connect and read timeouts are 30 seconds; the write timeout
+ * keeps OkHttp's default. TrainAuthInterceptor is an application interceptor, so it runs once for
+ * every call either service makes.
+ */
+private fun trainClientBuilder(context: Context): OkHttpClient.Builder =
+    OkHttpClient.Builder()
+        .addInterceptor(TrainAuthInterceptor(context))
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+
+/** The client for TrainAPI. It keeps OkHttp's default recovery from connection failures. */
+private fun trainClient(context: Context): OkHttpClient = trainClientBuilder(context).build()
+
+/**
+ * The client for PaymentAPI. When a connection breaks after a request was sent, the server may
+ * already have handled the payment, so the call fails instead of being resent.
+ */
+private fun paymentClient(context: Context): OkHttpClient =
+    trainClientBuilder(context)
+        .retryOnConnectionFailure(false)
+        // Without recovery, an idle connection that the server has closed would fail the next
+        // payment. This pool therefore keeps no idle connections.
+        .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+        .build()
